Several room-screen tests check a state change in only one direction. The follow test checks the toasts and the server's follower set, but never what the button shows, and no test enters a room the user already follows. The silenced test proves the refusal but not that lifting the silence lets the kept text go out. The seat test never checks that the user's name leaves the seat grid after stepping down. The heartbeat test shows people arriving but never leaving. Each of these should also be checked in the reverse direction, so that stale screen state cannot go unnoticed.

Most tests in this class drive a room screen through one transition and stop. The follow test clicks `iv_follow` twice and waits for "关注成功" and then "已取消关注". After each toast it checks `room.followers` on the server. That proves the request reached the server, but nothing looks at the button. The screen could keep showing the wrong icon and the test would still pass. The only test that checks the icon at all is the one that opens a second room over the first. It compares `getCreatedFromResId()` of the `iv_follow` drawable with `R.drawable.ic_chat_room_follow`, and it does so in a long inline Robolectric expression.

I want the follow icon checked wherever the follow state changes, so I pull that expression into a small private helper at the bottom of the class. It returns the resource id the follow button's drawable was created from. The second-room test then asserts `assertEquals(R.drawable.ic_chat_room_follow, followIcon(chat))`, which is exactly the check it makes today. I trim the comment above it, since the helper's own comment now explains why resource ids are compared instead of drawable instances. I keep the helper inside this class because it reads `R.id.iv_follow` and means nothing outside the room screen. I use the fully qualified `org.robolectric.Shadows` the way the file already does, so no import is needed.

In the follow test, the drawable name I can see is `ic_chat_room_follow`, the icon for a room the user does not follow. I do not know the name of the followed icon, so the follow step checks that the icon is no longer the unfollowed one, and the unfollow step checks that it is the unfollowed one again. I wait for both with `AppDriver.await` rather than asserting at once. The toast and the icon update probably come from the same server answer, but I do not want the test to depend on their order. For example, after the first click the present test passes as soon as the toast and follower set agree. With the new lines it also waits for `followIcon(chat) != R.drawable.ic_chat_room_follow`. After the second click it waits until the two ids match again.

There is also no test for entering a room that is already followed. The second-room test follows sunny before entering, but only to prove that rainy's icon is not carried over from sunny. It never clicks the button in the followed room. So I add a test that adds the user's uid to `room.followers` before `RoomSteps.enter`. It waits until the icon is not the unfollowed one, so the followed state must come from what the room loads on entry. Then it clicks once and expects "已取消关注", the uid gone from the follower set, and the unfollowed icon back. In that room the first click should unfollow, which the existing follow test, starting from an unfollowed room, cannot show. I place the new test right after the follow test so the two read together. It uses only calls already made in the file plus the new helper: `RoomSteps.room`, `AppDriver.loggedIn`, `RoomSteps.enter`, `RoomSteps.root`, `AppDriver.click`, `AppDriver.await`, `AppDriver.lastToast` and `followIcon`.

The silenced test adds the uid to `room.silenced` after entering. It records `ImStandInHub.sent().size()`, sends "hello room" through the IME send action, waits for "你已被禁言", and asserts that the count did not move and the text stayed in the input. Its own comment says the refusal has to come from the server's check at send time. But nothing shows that the check also lets a send through again once the silence is lifted. A screen that cached "silenced" after the first refusal would pass today.

So after the existing assertions, I remove the uid from `room.silenced` and fire `IME_ACTION_SEND` again on the same input. The text is still there, as the test has just asserted. Then I wait for "Tester：hello room" in `RoomSteps.screenLines(chat)`, the same line the comment test waits for. I assert that exactly one message more than `before` went out, that the last one is a `TextMessage` whose content is "hello room", and that the input is empty. The comment test states that the input is cleared only after a successful send. With the present lines the test ends with 'before' messages and "hello room" kept. With the new lines it goes on to 'before + 1' and an empty input. The method name no longer describes the whole test, so I rename it to say the user sends nothing until the silence is lifted. No other code refers to a test method name.

One edge case is whether anything else is sent between the refusal and the second send, which would break the `before + 1` count. The test already depends on nothing else being sent between taking the count and the refusal. The second send follows directly, with only the two assertions and the removal from `room.silenced` in between, so I expect the count to hold. If a join or heartbeat message went through the IM channel in that window, the existing assertion would already be fragile too.

In the seat test, after taking seat 3, the test asserts that "Tester" is among the texts of `layout_micro_pos`. After stepping down through the "下麦" popup, it checks that `ChatRoomManager` reports position -1, that `room.seats[2].uid` is the empty string, and that the client role goes back to 2. It never checks the seat grid again. If the screen left the name on the seat after the server freed it, nobody would notice. I add an await, placed after the role returns to 2, until "Tester" is no longer in the grid's texts. It has to be an await, because the grid probably redraws from a server answer or a heartbeat, not from the click itself.

The heartbeat test sets `heartbeatInterval` to 1 so that heartbeats come quickly. It adds the guest and the owner to `room.online`, puts the owner into `seats[4]`, and waits for "房间号：<id> 在线：3" in the root texts. It checks the owner's name as the fifth text of the seat grid, then switches the pager to the online page and waits for all three names. Everything there is arrival. A screen that only ever added people would pass.

I extend it with the reverse. On the server, the guest leaves `room.online` and the owner's seat is freed by setting `room.seats[4].uid` to "", the server's marker for a free seat per the seat test. I then wait for the online page to drop "Guest" while still listing "Tester". The owner stays online, only off his seat, so I also wait for the header count to read "在线：2" and for "Sunny room host" to leave the seat grid. For the room in this test, the header goes from "房间号：<id> 在线：3" to "房间号：<id> 在线：2" one heartbeat later.

I do these checks after the pager switch. The online page's view is already held in the local `online`, and I think `AppDriver.texts` on the root collects text from views that are not on the current page. That is probably true, because `screenLines` is described as binding items even while covered, and the header check works the same way. Still, it has to be confirmed when the test runs. If it does not hold, the header wait would need to come before the pager switch.

I leave the mic and speaker test alone. Its comment records the worked states, and whether a second speaker click turns audio back on depends on code I have not traced. I would rather not guess at a toggle I cannot ground.

None of this touches `RoomSteps`, `AppDriver` or the `@After` step. The changes only read and write server state the tests already write: `followers`, `silenced`, `online` and `seats`. `RoomSteps.reset()` clears rooms between tests, so the new test and the extra steps leave nothing behind. No existing assertion is dropped or loosened. The second-room test checks the same resource id through the helper, and every other change only adds a new test or adds steps, waits and assertions to the existing ones.

@@ -67,10 +67,30 @@
         // The toast alone is not enough: this checks that the server recorded the user's uid as a
         // follower.
         assertTrue(room.followers.contains(me.uid));
+        // The button has to leave the unfollowed icon once the follow is accepted.
+        AppDriver.await("the followed icon", () -> followIcon(chat) != R.drawable.ic_chat_room_follow);
 
         AppDriver.click(RoomSteps.root(chat), R.id.iv_follow);
         AppDriver.await("the unfollow", () -> "已取消关注".equals(AppDriver.lastToast()));
         assertFalse(room.followers.contains(me.uid));
+        // The icon has to go back to the unfollowed one, so the button shows what the server holds.
+        AppDriver.await("the unfollowed icon", () -> followIcon(chat) == R.drawable.ic_chat_room_follow);
+    }
+
+    @Test
+    public void aRoomFollowedBeforeEnteringShowsItAndTheFirstClickUnfollows() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User me = AppDriver.loggedIn(0, "Tester");
+        // Followed on the server before entering, so the followed icon has to come from what the
+        // room loads on entry and the first click has to unfollow rather than follow.
+        room.followers.add(me.uid);
+        ChatRoomActivity chat = RoomSteps.enter(driver, room);
+        AppDriver.await("the followed icon", () -> followIcon(chat) != R.drawable.ic_chat_room_follow);
+
+        AppDriver.click(RoomSteps.root(chat), R.id.iv_follow);
+        AppDriver.await("the unfollow", () -> "已取消关注".equals(AppDriver.lastToast()));
+        assertFalse(room.followers.contains(me.uid));
+        AppDriver.await("the unfollowed icon", () -> followIcon(chat) == R.drawable.ic_chat_room_follow);
     }
 
     @Test
@@ -98,10 +118,8 @@
         driver.controller(chat).newIntent(next[0]);
         AppDriver.pump(300);
         assertEquals("Rainy room", ((android.widget.TextView) chat.findViewById(R.id.tv_room_name)).getText().toString());
-        // Compares the resource id the shown drawable was created from, because drawable instances
-        // cannot be compared directly.
-        assertEquals(R.drawable.ic_chat_room_follow, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) chat.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId());
+        // Rainy is not followed, so the icon has to be the unfollowed one.
+        assertEquals(R.drawable.ic_chat_room_follow, followIcon(chat));
     }
 
     @Test
@@ -143,7 +161,7 @@
     }
 
     @Test
-    public void aSilencedUserSendsNothing() {
+    public void aSilencedUserSendsNothingUntilTheSilenceIsLifted() {
         RoomsApi.Room room = RoomSteps.room("Sunny room");
         Store.User me = AppDriver.loggedIn(0, "Tester");
         ChatRoomActivity chat = RoomSteps.enter(driver, room);
@@ -162,6 +180,16 @@
         assertEquals(before, ImStandInHub.sent().size());
         // The refused text stays in the input, unlike a sent comment, which is cleared.
         assertEquals("hello room", input.getText().toString());
+
+        // Lifting the silence on the server lets the kept text go out on the next send, so the
+        // check is made again at send time rather than remembered from the refusal.
+        room.silenced.remove(me.uid);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.await("the comment after the silence", () -> RoomSteps.screenLines(chat).contains("Tester：hello room"));
+        List<Message> sent = ImStandInHub.sent();
+        assertEquals(before + 1, sent.size());
+        assertEquals("hello room", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -194,6 +222,8 @@
         assertEquals("", room.seats[2].uid);
         AppDriver.await("the voice role", () -> RoomSteps.engine().getClientRole() == 2);
         assertEquals(2, RoomSteps.engine().getClientRole());
+        // The freed seat must not keep showing the user's name.
+        AppDriver.await("the emptied seat", () -> !AppDriver.texts(chat.findViewById(R.id.layout_micro_pos)).contains("Tester"));
     }
 
     @Test
@@ -354,6 +384,16 @@
         // child fragments.
         android.view.View online = RoomSteps.fragment(chat, com.zenvidor.hongyan.android.function.onlineuser.OnlineUserFragment.class).getView();
         AppDriver.await("the online users", () -> AppDriver.texts(online).containsAll(java.util.Arrays.asList("Tester", "Guest", "Sunny room host")));
+
+        // The other way round: the guest leaves and the owner stands up on the server only, so the
+        // next heartbeat has to take the guest off the online page, bring the count down to two
+        // (the owner is still online) and free the fifth seat.
+        room.online.remove(guest.uid);
+        room.seats[4].uid = "";
+        AppDriver.await("the online users after leaving", () -> !AppDriver.texts(online).contains("Guest")
+                && AppDriver.texts(online).contains("Tester"));
+        AppDriver.await("the heartbeat after leaving", () -> AppDriver.texts(RoomSteps.root(chat)).contains("房间号：" + room.id + " 在线：2"));
+        AppDriver.await("the freed fifth seat", () -> !AppDriver.texts(chat.findViewById(R.id.layout_micro_pos)).contains("Sunny room host"));
     }
 
     @Test
@@ -377,4 +417,13 @@
         AppDriver.await("leaving the room", () -> !room.online.contains(me.uid));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * The resource id the follow button's drawable was created from, because drawable instances
+     * cannot be compared directly.
+     */
+    private static int followIcon(ChatRoomActivity chat) {
+        return org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) chat.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
+    }
 }
